The two upload buttons on the demo screen each carry their own copy of the same listener. The copies differ only in the log tag: both log start, throttle progress to exact multiples of 1000, remember the last progress value and print it with the result. Any change to how the demo reports uploads has to be made twice, and the copies can drift apart. There should be one definition of this logging behaviour, used by both buttons. The output must stay the same, including the tags "demoupload" and "demoupload2" and every message text.

Today each click handler builds an `UploadRequest` and then attaches an anonymous `UploadManager.UploadListener`. The two anonymous classes are line-for-line identical apart from the comments and the string passed to `Logger.logDebug`. Each keeps a `long size` field that starts at 0. In `onProgress` it stores the incoming value in that field and logs only when `progress % 1000 == 0`. In `onResult` it logs the stored size together with `result.toString()`. The first copy carries the explanatory comments about the throttling and the `size` field. The second copy has none, which already shows how easily they drift.

The cause is simply that the listener was pasted rather than parameterised. The behaviour depends on exactly one varying input, the tag, so a single builder that takes the tag and returns a listener covers both buttons.

I could make a named nested class, but I don't know whether `UploadManager.UploadListener` is an interface or an abstract class. The existing code only shows it being instantiated anonymously with no constructor arguments. That syntax works for either case, while a named class would force me to pick `implements` or `extends`. So I'll write a private static factory method, `createLoggingListener(final String tag)`. It returns the same kind of anonymous listener the file already creates, and it stays correct whichever kind of type the listener turns out to be. Making it static also means the listener holds no reference to the activity, which matches the spirit of passing the application context to the singleton.

Each click calls the factory anew, so each upload gets a fresh listener with its own `size` starting at 0, exactly as now. Because the anonymous class is created inside the method, the `size` field is per instance. Two uploads never share progress state. The tag has to be `final` so the anonymous class can capture it under older Java source levels, which this Android code probably targets.

The rest of the request setup differs between the buttons in type and files, so I leave it in place. Only the listener is truly duplicated. The comments about the throttling and the `size` field move to the factory, where they now describe the one shared implementation. The comment about file paths and role strings stays where it is, because it still describes the request built in the first handler. The header comment says each request's listener logs under its own tag, and that remains true because the tag is passed in.

Here is an example using the first button. Under the current code, a progress callback of 3000 logs "onProgress === 3000" under tag "demoupload". A later 3500 is stored but not logged. A result then logs "3500 = size, result === " followed by the result's text. With the factory called with "demoupload", the same sequence produces the same three outcomes, character for character. For the second button, a progress of 2000 logs "onProgress === 2000" under "demoupload2" both before and after. If no progress ever arrives, `onResult` still prints "0 = size, ..." in both versions, since the field still starts at 0.

Nothing outside the activity refers to these listeners, and no public name changes. The new method is private. The button IDs, layout, request types and file paths are untouched, as are `setAsync(false)` and `setRetry(false)`.

A test, if one were written around this demo, would check a few things. The listener from the factory should log nothing on progress values like 3500 and should log on 3000. It should report the last progress value in the result line, not the last logged one. Two listeners created with different tags should keep independent `size` values. These are the properties the two copies share today and must keep sharing.

@@ -39,31 +39,7 @@
 				request.addFile("/sdcard/1zepp/ts.jpg", "thumbnail");
 				request.setAsync(false);
 				request.setRetry(false);
-				request.setListener(new UploadManager.UploadListener() {
-
-					// Holds the last reported progress so onResult can log it alongside the
-					// result.
-					long size = 0;
-					@Override
-					public void onStart() {
-						Logger.logDebug("demoupload", "onStart");
-					}
-
-					@Override
-					public void onProgress(long progress) {
-						size = progress;
-						// Only exact multiples of 1000 are logged, so 3000 is printed but 3500 is
-						// not, which keeps the log from flooding during an upload.
-						if (progress % 1000 == 0) {
-							Logger.logDebug("demoupload", "onProgress === " + progress);
-						}
-					}
-
-					@Override
-					public void onResult(UploadResult result) {
-						Logger.logDebug("demoupload", size + " = size, result === " + result.toString());
-					}
-				});
+				request.setListener(createLoggingListener("demoupload"));
 				UploadManager.getInstance().upload(request);
 			}
 		});
@@ -77,29 +53,37 @@
 				request.addFile("/sdcard/1zepp/ts.jpg", "thumbnail");
 				request.setAsync(false);
 				request.setRetry(false);
-				request.setListener(new UploadManager.UploadListener() {
-
-					long size = 0;
-					@Override
-					public void onStart() {
-						Logger.logDebug("demoupload2", "onStart");
-					}
-
-					@Override
-					public void onProgress(long progress) {
-						size = progress;
-						if (progress % 1000 == 0) {
-							Logger.logDebug("demoupload2", "onProgress === " + progress);
-						}
-					}
-
-					@Override
-					public void onResult(UploadResult result) {
-						Logger.logDebug("demoupload2", size + " = size, result === " + result.toString());
-					}
-				});
+				request.setListener(createLoggingListener("demoupload2"));
 				UploadManager.getInstance().upload(request);
 			}
 		});
 	}
+
+	private static UploadManager.UploadListener createLoggingListener(final String tag) {
+		return new UploadManager.UploadListener() {
+
+			// Holds the last reported progress so onResult can log it alongside the
+			// result.
+			long size = 0;
+			@Override
+			public void onStart() {
+				Logger.logDebug(tag, "onStart");
+			}
+
+			@Override
+			public void onProgress(long progress) {
+				size = progress;
+				// Only exact multiples of 1000 are logged, so 3000 is printed but 3500 is
+				// not, which keeps the log from flooding during an upload.
+				if (progress % 1000 == 0) {
+					Logger.logDebug(tag, "onProgress === " + progress);
+				}
+			}
+
+			@Override
+			public void onResult(UploadResult result) {
+				Logger.logDebug(tag, size + " = size, result === " + result.toString());
+			}
+		};
+	}
 }
